The coin store repeats the same setup and placement code once per coin pack. The four coin labels, the four buy buttons and the three discount badges are each built and placed by near-identical lines that differ only in a string resource, an image path or which button they follow. Any change to how a pack looks or where its label or badge sits has to be made three or four times by hand, and the copies can drift apart. Each of these steps should be written once and applied per pack, with the store looking and behaving exactly as it does now.

The dialog builds four coin packs. For each pack the constructor creates a b_2 label from the bold message font and a coins string, then makes a separate b(org.andengine.e.d.a.b_3) call on it. createButtons creates each buy button from the same green image and the same size arguments, sets its cost text in one block and its text colour in another. It then builds three square badges that differ only in image path and the button whose f() gives their size. layoutButtons places each badge with the same expression against its own button, and layoutLabels places each coin label with the same expression against its own button. Every one of these is written out once per pack.

That is the weakness. A pack is not described in one place: its label, button, badge and their placement are spread over four methods, and inside each method the pack is a copy of its neighbour with one token changed. The copies have already started to vary. The last coin-label line writes 0.001F * GameActivity.screenHeight where the other three write GameActivity.screenHeight * 0.001F. The value is the same, but it shows how easily an edit lands on some copies and not others.

I plan to add small package-private helpers, one for each repeated step: building a coin label from its string id, building a buy button from its cost string id, building a badge from its image path and button, placing a badge next to its button, and placing a coin label above its button. The existing methods then call these once per pack. The fields stay as they are, because other classes in this package read the button fields and storeListener directly, and tests fetch the dialog through getInstance. The helpers go at the end of the class, after layoutLabels, so the existing methods keep their order.

I considered replacing the numbered fields with arrays and looping over them. The code itself leans that way, with its four labels, four buttons and a parallel set of badges. But the badges only cover packs 2, 3 and 4, the packs stack in reverse order in layoutButtons, and other classes probably refer to the individual fields by name. Arrays would mean index bookkeeping and would break callers, while per-pack helpers remove the duplication without changing the class's shape.

The comments that sit on the duplicated blocks move with the code they describe. The note that all buy buttons share the green image and size goes onto the button helper, which now also owns the shared text colour. The square-badge note goes onto the badge helper. The line noting that only packs 2, 3 and 4 get a badge stays in createButtons. The placement formulas move to the placement helpers. The reminder in layoutLabels that the coin labels follow the buttons only after layoutButtons has run stays at the call site, because that is where the ordering matters.

Some order changes slightly. Today all four labels are created before any of them gets its b call. Now each label gets that call as soon as it is created. Likewise each buy button gets its text and text colour right after creation, so the close button is created and labelled after the buy buttons are fully set up rather than between those steps. None of these calls reads another pack's state, so the final result should be identical. The close button's own lines stay in createButtons unchanged.

Placement keeps its arithmetic. For a coin label with screenWidth 720 and c() of 300, both today's lines and the helper give an x of 720 / 2.0F - 300 / 2 = 210. If the button's q() is 765, the label's f() is 40 and screenHeight is 1000, both give a y of 765 - 40 - 1 = 724. For pack 4 the product is now written in the same order as the others, which gives the same float value. For a badge whose button has p() of 600 and f() of 50, both forms place it at x = 600 - 65 = 535 with the button's q().

Evaluation order inside each placement expression stays the same. The label's c() is read before the button's q(), as in the original lines. The badge helper passes the button's f() twice, just as the original read buyCoins2Button.f() twice. The badge helper is typed to return org.andengine.c.d.d, the type of the fields it fills, and the coin-label helper returns b_2, so the assignments are unchanged.

Nothing callers depend on moves. init, getInstance, show, setStoreListener, purchase and the listener fields are untouched, and the billing flow is left as it is. showAlert, showError and setBusy keep their signatures for the listeners that call them.

A test should check that after show every coin label sits at its button's q() minus its own f() minus a thousandth of screenHeight, horizontally centred. It should also check that each badge sits at its button's p() minus 1.3 times its f() with matching q(), and that every buy button carries its cost text. Those are the properties the helpers now own, and they should hold the same before and after.

@@ -105,15 +105,10 @@
 				FontManager.getFontLibrary().j());
 		messageLabel.b(org.andengine.e.d.a.b_3);
 
-		coinsLabel1 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), activity.getString(R.string.coins1), FontManager.getFontLibrary().j());
-		coinsLabel2 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), activity.getString(R.string.coins2), FontManager.getFontLibrary().j());
-		coinsLabel3 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), activity.getString(R.string.coins3), FontManager.getFontLibrary().j());
-		coinsLabel4 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), activity.getString(R.string.coins4), FontManager.getFontLibrary().j());
-				
-		coinsLabel1.b(org.andengine.e.d.a.b_3);
-		coinsLabel2.b(org.andengine.e.d.a.b_3);
-		coinsLabel3.b(org.andengine.e.d.a.b_3);
-		coinsLabel4.b(org.andengine.e.d.a.b_3);
+		coinsLabel1 = createCoinsLabel(R.string.coins1);
+		coinsLabel2 = createCoinsLabel(R.string.coins2);
+		coinsLabel3 = createCoinsLabel(R.string.coins3);
+		coinsLabel4 = createCoinsLabel(R.string.coins4);
 	
 		// Runs against the buttons' initial positions; show later repeats layoutButtons and then
 		// layoutLabels so the coin labels follow the placed buttons.
@@ -244,32 +239,19 @@
 	
 	
 	void createButtons() {
-		// All four buy buttons share the green image and size arguments; only their text differs.
-		buyCoins1Button = SpriteFactory.createSideButton(activity, "gfx/button_green.png", 0.0F, 0.22F, 5, 3);
-		buyCoins2Button = SpriteFactory.createSideButton(activity, "gfx/button_green.png", 0.0F, 0.22F, 5, 3);
-		buyCoins3Button = SpriteFactory.createSideButton(activity, "gfx/button_green.png", 0.0F, 0.22F, 5, 3);
-		buyCoins4Button = SpriteFactory.createSideButton(activity, "gfx/button_green.png", 0.0F, 0.22F, 5, 3);
+		buyCoins1Button = createBuyButton(R.string.cost1);
+		buyCoins2Button = createBuyButton(R.string.cost2);
+		buyCoins3Button = createBuyButton(R.string.cost3);
+		buyCoins4Button = createBuyButton(R.string.cost4);
 		
 		closeButton = SpriteFactory.createSideButton(activity, "gfx/button_transparent.png", 0.0F, 0.22F, 5, 3);
 		
 		closeButton.setText(activity.getString(R.string.close_button));
 		
-		buyCoins1Button.setText(activity.getString(R.string.cost1));
-		buyCoins2Button.setText(activity.getString(R.string.cost2));
-		buyCoins3Button.setText(activity.getString(R.string.cost3));
-		buyCoins4Button.setText(activity.getString(R.string.cost4));
-
-		
-		buyCoins1Button.setTextColor(org.andengine.e.d.a.a);
-		buyCoins2Button.setTextColor(org.andengine.e.d.a.a);
-		buyCoins3Button.setTextColor(org.andengine.e.d.a.a);
-		buyCoins4Button.setTextColor(org.andengine.e.d.a.a);
-		
-		// Each badge is square, using its button's f() value for both dimensions. Only packs 2, 3
-		// and 4 get a badge.
-		discount20Badge = SpriteFactory.createSprite(activity, "gfx/discount_p_20.png", 0.0F, 0.0F, buyCoins2Button.f(), buyCoins2Button.f());
-		discount60Badge = SpriteFactory.createSprite(activity, "gfx/discount_p_60.png", 0.0F, 0.0F, buyCoins3Button.f(), buyCoins3Button.f());
-		discount100Badge = SpriteFactory.createSprite(activity, "gfx/discount_p_100.png", 0.0F, 0.0F, buyCoins4Button.f(), buyCoins4Button.f());
+		// Only packs 2, 3 and 4 get a badge.
+		discount20Badge = createBadge("gfx/discount_p_20.png", buyCoins2Button);
+		discount60Badge = createBadge("gfx/discount_p_60.png", buyCoins3Button);
+		discount100Badge = createBadge("gfx/discount_p_100.png", buyCoins4Button);
 	}
 
 	void layoutButtons() {
@@ -293,11 +275,9 @@
 		// independent of the buy buttons.
 		closeButton.c(background.q() + background.f() - closeButton.f());
 				
-		// Each badge is offset from its button's p() by 1.3 times the button's f() and shares the
-		// button's q().
-		discount20Badge.c(buyCoins2Button.p() - buyCoins2Button.f() * 1.3F, buyCoins2Button.q());
-		discount60Badge.c(buyCoins3Button.p() - buyCoins3Button.f() * 1.3F, buyCoins3Button.q());
-		discount100Badge.c(buyCoins4Button.p() - buyCoins4Button.f() * 1.3F, buyCoins4Button.q());
+		placeBadge(discount20Badge, buyCoins2Button);
+		placeBadge(discount60Badge, buyCoins3Button);
+		placeBadge(discount100Badge, buyCoins4Button);
 	}
 
 	void layoutLabels() {
@@ -305,13 +285,46 @@
 		// c() 300 give 210.
 		titleLabel.c(GameActivity.screenWidth / 2.0F - titleLabel.c() / 2, background.q() + GameActivity.screenHeight * 0.03F);
 		messageLabel.c(GameActivity.screenWidth / 2.0F - messageLabel.c() / 2, titleLabel.q() + titleLabel.f() + GameActivity.screenHeight * 0.025F);
-		// Each coin label takes its button's q() minus its own f() minus 0.001 of screenHeight, so
-		// the labels track the buttons only after layoutButtons has run.
-		coinsLabel1.c(GameActivity.screenWidth / 2.0F - coinsLabel1.c() / 2, buyCoins1Button.q() - coinsLabel1.f() - GameActivity.screenHeight * 0.001F);
-		coinsLabel2.c(GameActivity.screenWidth / 2.0F - coinsLabel2.c() / 2, buyCoins2Button.q() - coinsLabel2.f() - GameActivity.screenHeight * 0.001F);
-		coinsLabel3.c(GameActivity.screenWidth / 2.0F - coinsLabel3.c() / 2, buyCoins3Button.q() - coinsLabel3.f() - GameActivity.screenHeight * 0.001F);
-		coinsLabel4.c(GameActivity.screenWidth / 2.0F - coinsLabel4.c() / 2, buyCoins4Button.q() - coinsLabel4.f() - 0.001F * GameActivity.screenHeight);
-
+		// Coin labels follow their buttons, so they track the buttons only after layoutButtons
+		// has run.
+		placeCoinsLabel(coinsLabel1, buyCoins1Button);
+		placeCoinsLabel(coinsLabel2, buyCoins2Button);
+		placeCoinsLabel(coinsLabel3, buyCoins3Button);
+		placeCoinsLabel(coinsLabel4, buyCoins4Button);
+
+	}
+
+	b_2 createCoinsLabel(int textId) {
+		// Every coin label uses the bold message font and the same b() call; only its text differs.
+		b_2 label = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), activity.getString(textId), FontManager.getFontLibrary().j());
+		label.b(org.andengine.e.d.a.b_3);
+		return label;
+	}
+
+	TextButton createBuyButton(int costId) {
+		// All four buy buttons share the green image, size arguments and text colour; only their
+		// text differs.
+		TextButton button = SpriteFactory.createSideButton(activity, "gfx/button_green.png", 0.0F, 0.22F, 5, 3);
+		button.setText(activity.getString(costId));
+		button.setTextColor(org.andengine.e.d.a.a);
+		return button;
+	}
+
+	org.andengine.c.d.d createBadge(String path, TextButton button) {
+		// Each badge is square, using its button's f() value for both dimensions.
+		return SpriteFactory.createSprite(activity, path, 0.0F, 0.0F, button.f(), button.f());
+	}
+
+	void placeBadge(org.andengine.c.d.d badge, TextButton button) {
+		// The badge is offset from its button's p() by 1.3 times the button's f() and shares the
+		// button's q().
+		badge.c(button.p() - button.f() * 1.3F, button.q());
+	}
+
+	void placeCoinsLabel(b_2 label, TextButton button) {
+		// The label is centered as screenWidth / 2 - c() / 2 and takes its button's q() minus its
+		// own f() minus 0.001 of screenHeight.
+		label.c(GameActivity.screenWidth / 2.0F - label.c() / 2, button.q() - label.f() - GameActivity.screenHeight * 0.001F);
 	}
 	
 }
